A prize drawn on the diamond spin wheel is lost if the screen is recreated before the player settles it. Rotating the device, or having the system reclaim the app in the background, while the wheel is turning or the reward dialog is open brings back a fresh wheel with no trace of the win. A drawn prize should survive: the recreated screen should offer the same prize again straight away, without replaying the spin. A prize already claimed or declined must not come back, and leaving with the back button mid-spin should still forfeit it.

The result of a spin is decided early. The go button's handler calls getRandomIndex and passes that value to startLuckyWheelWithTargetIndex, so the animation only reveals a prize that is already drawn. That index, however, lives in a local variable of the click handler and inside the wheel view. Nothing in the activity remembers it, and once the wheel stops it is only a parameter of the code that builds the reward dialog.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate sets the content view, calls observeAdState, bindViews and initWheel, and ends. It never looks at savedInstanceState for a prize. An open dialog belongs to the destroyed instance and goes with it, and a wheel still turning has nobody left to report to in the new one. The player sees an idle wheel and an unchanged offer of nothing.

Take index 2, the 300 point segment. Today the handler starts the wheel towards 2, the device is rotated, and the new instance runs onCreate to the end without any knowledge of the 2. With the new code the handler stores 2 in pendingPrizeIndex before the wheel starts, onSaveInstanceState writes 2 under KEY_PENDING_PRIZE, and the new instance reads 2 back, finds it in data.indices and calls showRewardDialog(2). The second example is a screen with no open prize: the field holds NO_PRIZE, which is -1, that is what gets saved, and -1 is not in data.indices, so the wheel comes up idle as it does now.

I record the index at two moments. The first is the spin start, because recreation during the animation is as much a loss as recreation during the dialog. The second is inside showRewardDialog, because the index the wheel reports is the one the player sees. Normally the two agree. If go is tapped twice during one spin, the field briefly holds the later draw, and the landing then sets it to whatever the wheel really reports. Recording it there also means a dialog that has been offered again is itself protected against a second rotation.

Clearing the index matters as much as keeping it, since a stale value would hand out the same prize twice. I tie it to the dialog closing, through a dismiss listener, instead of to each button. The claim handler finishes with dialog.dismiss(), the dialog cannot be cancelled, and so closing it means the player has made a choice. One listener covers every way of settling the prize and leaves the button handlers alone.

The rewarded ad path deserves a closer look. It would be tempting to hold the prize until the ad has finished, so that a process killed during the ad does not cost the player anything. But then a recreation behind the ad would offer the prize again while the ad's own callback could still credit it, which is a double payment. Once the player has chosen, the outcome belongs to the ad flow, and the activity forgets the prize as soon as the dialog closes.

A dismiss listener is delivered through a message on the main thread, not inside dismiss() itself. That is safe here. The message is queued while the button tap is being handled, so it runs before the next tap and before the activity is stopped and saves its state for an ad on top. By the time onSaveInstanceState can run, the field is already back to NO_PRIZE.

The dialog also needs closing with its activity. Until now a dialog open at recreation stays attached to a window that is going away, which Android reports as a leaked window, and with a replacement dialog coming up in the new instance I do not want the old one lingering. So I keep a reference in rewardDialog and dismiss it in onDestroy. That triggers the same listener, but state has been saved by then when a recreation is coming, and clearing the field of a dead instance affects nothing.

Leaving on purpose is different from being recreated. onBackPressed stops the animation and removes the result listener, and its comment says that a spin in progress must not open a dialog after leaving. Finishing is then handed to showAdThen, so there is probably a full-screen ad in between, during which this activity can be stopped, saved and even recreated. If the index were still set, the prize would pop up on a screen the player has already left, so onBackPressed clears it as well.

I considered saving the prize in the same preferences that hold the balance, which would survive even a force stop. That would make an unclaimed prize outlive the screen itself and turn up on some later visit, which is a change in the rules of the game and not a repair. The instance state has just the lifetime wanted: it exists for a recreation and vanishes when the activity finishes. Crediting the points immediately at the draw is no better, because it would bypass the choice the dialog offers.

The order inside onCreate matters. The prize can only be offered after initWheel, because the dialog reads its text from data, and checking against data.indices both rejects NO_PRIZE and protects against an index that no longer fits the wheel. Callers start this activity by its class and pass no saved state, so a normal launch sees a null bundle and goes through the NO_PRIZE branch. It remains to be checked whether the manifest handles orientation itself; if so, the rotation case is rarer, but a reclaimed process still recreates the screen.

A test should recreate the activity at three points. During a spin and with the dialog open, the new instance must show a dialog for the same index, and claiming it must credit the balance once. After the dialog has been closed, recreation must show no dialog. A fourth case presses back mid-spin and confirms that the saved value is NO_PRIZE.

@@ -4,7 +4,8 @@
  * native ad stream, binds views and then fills the wheel, in that order, because initWheel uses
  * views found by bindViews. Tapping the go button picks a random target index and spins. When the
  * wheel stops, its listener opens a reward dialog for that index. The dialog credits the points
- * either at once or through a rewarded ad, whose callback decides whether to credit them.
+ * either at once or through a rewarded ad, whose callback decides whether to credit them. A prize
+ * that is drawn but not settled is kept in the instance state and offered again after recreation.
  */
 package com.zenmetor.happymoddance.activity
 
@@ -46,6 +47,21 @@
     var binding: ActivityDiamondSpinBinding? = null
     // List to store reward items displayed on the spinning wheel
     var data: MutableList<LuckyItem> = ArrayList<LuckyItem>()
+    /**
+     * Wheel index of a prize that is drawn but not yet claimed or declined, or NO_PRIZE. Set when a
+     * spin starts and again when the wheel stops, cleared when the reward dialog closes.
+     */
+    private var pendingPrizeIndex = NO_PRIZE
+    /**
+     * The open reward dialog, kept so that it can be closed together with this screen.
+     */
+    private var rewardDialog: AlertDialog? = null
+
+    private companion object {
+        // Wheel indexes start at 0, so -1 never names a segment.
+        const val NO_PRIZE = -1
+        const val KEY_PENDING_PRIZE = "pending_prize_index"
+    }
 
     /**
      * nextInt(data.size) yields 0..size-1, so 0..7 with the eight items. It throws if data is
@@ -73,6 +89,10 @@
         if (isDestroyed || isFinishing) {
             return
         }
+
+        // The index reported by the wheel is the one the player sees, so it replaces the index
+        // noted at spin start. For a prize offered again this keeps it safe for the next recreation.
+        pendingPrizeIndex = index
 
         val builder = AlertDialog.Builder(this)
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,6 +139,15 @@
             dialog.dismiss()
         })
 
+        // The dialog is not cancelable and both buttons end in dismiss, so closing it means that
+        // the prize is settled. For a watched ad, RewardAdListener takes over from here. The
+        // dismissal in onDestroy also lands here, but only after the state has been saved.
+        dialog.setOnDismissListener {
+            pendingPrizeIndex = NO_PRIZE
+            rewardDialog = null
+        }
+
+        rewardDialog = dialog
         dialog.show()
     }
 
@@ -195,6 +224,8 @@
             val index = getRandomIndex()
             // The index is fixed before the animation starts, and the listener below receives this
             // same index when the wheel stops.
+            // It is noted here already, so that a recreation during the animation keeps the prize.
+            pendingPrizeIndex = index
             luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
         })
 
@@ -252,6 +283,9 @@
      * a dialog after leaving. Finishing is then passed to showAdThen as its follow-up.
      */
     override fun onBackPressed() {
+        // Leaving gives up a spin in progress. Without this, a recreation behind the ad shown on
+        // the way out would offer its prize on a screen the player has already left.
+        pendingPrizeIndex = NO_PRIZE
         luckyWheelView!!.clearAnimation()
         luckyWheelView!!.setLuckyRoundItemSelectedListener(null)
         MyApplication.getInstance()
@@ -270,6 +304,33 @@
         observeAdState()
         bindViews()
         initWheel()
+        offerSavedPrize(savedInstanceState)
+    }
+
+    /**
+     * Reopens the reward dialog for a prize that was still open when the previous instance was
+     * destroyed. A saved 2, for example, offers the 300 point segment again. Needs initWheel first,
+     * because the dialog reads its texts from data.
+     */
+    private fun offerSavedPrize(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_PENDING_PRIZE, NO_PRIZE) ?: NO_PRIZE
+        // NO_PRIZE lies outside the indices, so an idle wheel stays idle.
+        if (index in data.indices) {
+            showRewardDialog(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PRIZE, pendingPrizeIndex)
+    }
+
+    /**
+     * Closes an open reward dialog, whose window would otherwise outlast this activity.
+     */
+    override fun onDestroy() {
+        rewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
